The edge hit tests repeat the same long call for every probe: a full `locateSegment` or `isHit` call with the realizer, the bend list, a `null` and the coordinates. Edges are also built with nested `new EdgeRealizer(graph.createEdge(...))` expressions, and `new PointList()` appears where the existing point helper would do. That noise hides what each line checks.

When a probe fails, JUnit reports only the expected and actual numbers, not which point was tested. The tests should read as a list of point-and-expectation pairs, and every failure should name the probed point. No check may be dropped or loosened.

Each test in this class follows the same pattern. It builds an `EdgeRealizer` for a new edge, describes the bends with `points(...)`, and then asks the tester about several points one after another. Every probe is spelled out in full, as `assertEquals(n, tester.locateSegment(er, pl, null, x, y))` or as `assertTrue`/`assertFalse` around `tester.isHit(er, pl, null, x, y)`. The `null` argument is identical in every call. Only the realizer, the bend list, the coordinates and the expected value change from line to line. The long lines are hard to scan, and the part that matters, the point and the segment number, sits at the far end of each line.

The second weakness is in the failure output. All the segment checks on one edge use the same realizer and bend list, so a failing `assertEquals(3, ...)` in the first test gives only "expected:<3> but was:<...>". Nothing says whether the probe at (75,28) or some other probe broke. The comments beside each assertion explain the geometry, but the failure message has no link back to them. Adding the point to the message is a real improvement, not decoration.

My plan is two small assertion helpers next to the existing `node` and `points` helpers. The first takes the expected segment, the realizer, the bend list and the point. It calls `tester.locateSegment` with the `null` in the same position as today and passes a message such as "segment under (25.0, 25.0)" to `assertEquals`. The second takes the expected hit result as a boolean, calls `tester.isHit` the same way, and asserts equality with a "hit at (x, y)" message. Folding `assertTrue` and `assertFalse` into one helper with an expected boolean makes the hit probes read the same way as the segment probes. It is also just as strict: a true result where false is expected still fails, and so does the reverse.

A third helper builds the realizer for a new edge from source to target. The current lines nest `new EdgeRealizer(graph.createEdge(node(0, 0), node(100, 0)))`, and the two node constructions get lost inside it. The edge helper does exactly what the expression does today: it creates the edge in the shared `graph` and wraps it. So the realizers stay bound to the same graph that `node` and `setCenter` work on. This matters for the part of the first test that moves the source node after the realizer exists.

The empty bend lists need no new helper. `points` loops over its arguments two at a time, and with no arguments the loop body never runs, so `points()` returns an empty `PointList`. That is the same value as `new PointList()`. Zero is also an even count, so the helper's own comment about needing an even count of numbers stays accurate. Using `points()` for the bendless edge keeps every path in the class built the same way.

I considered going further and sharing the edge from (0,0) to (100,0) with bends (5,5) and (50,50) between the first two tests, either as a fixture field or as a builder helper. The first two tests do start with the same two lines. But the bends are what each test's comments explain, and keeping them inline means a reader sees the geometry next to the expected values. A field would also move node creation into setup, which changes the order in which nodes enter the graph. That is not worth doing in a pure cleanup. So the path stays inline, and only the edge construction goes through the helper.

Here is how one probe changes. Today the first test checks `assertEquals(2, tester.locateSegment(er, pl, null, 25, 25))`. After the change it reads `assertSegment(2, er, pl, 25, 25)`. It makes the same call with the same arguments, compares against the same expected 2, and on failure reports "segment under (25.0, 25.0) expected:<2> but was:<...>". The hit probe `assertFalse(tester.isHit(er, pl, null, 97, 3))` becomes `assertHit(false, er, pl, 97, 3)`. It still fails if the tester reports a hit there, and the message now names (97.0, 3.0).

The int arguments widen to double in the helper signatures, as they already do at today's `locateSegment` call sites, so the probed coordinates are unchanged. The expected segment is an int compared against the int result through the `long` overload of `assertEquals`, which matches what happens today. The boolean comparison goes through the `Object` overload with boxing, which still compares by value.

Nothing outside the test class calls these helpers, and the class under test is not touched. The only behaviour anyone would notice is the failure output, which now carries a message naming the point. All the probes stay: every segment number, every hit and non-hit, and the three probes around the moved source node. The explanatory comments between the assertions stay where they are and remain true, because the geometry they describe has not moved.

Some things need care while converting. The moved-source sequence has to keep its order. It probes (50,2) before `setCenter`, then (50,2) and (50,100) after it, because the point of that test is that the realizer follows the node. The self-loop test keeps `node(0, 0)` in its own variable so that the same node is passed as both ends to the edge helper. Its probe at (0,5), the one inside the source node, must still expect 0.

One more detail is the null-passing position. Every current call passes `null` as the third argument. Hiding it in the helpers only works because no test here ever passes anything else there. If a future test needs a non-null value in that position, it can call the tester directly or a helper overload can be added then. For now, one fixed `null` inside both helpers removes a repeated literal without hiding any variation that exists.

@@ -38,64 +38,89 @@
     return pl;
   }
 
+  /**
+   * Creates the realizer of a new edge from source to target in the shared graph.
+   */
+  private EdgeRealizer edge(Node source, Node target)
+  {
+    return new EdgeRealizer(graph.createEdge(source, target));
+  }
+
+  /**
+   * Asserts which segment of the path given by er and pl lies under (x, y).
+   */
+  private void assertSegment(int expected, EdgeRealizer er, PointList pl, double x, double y)
+  {
+    assertEquals("segment under (" + x + ", " + y + ")", expected,
+        tester.locateSegment(er, pl, null, x, y));
+  }
+
+  /**
+   * Asserts whether (x, y) counts as a hit on the path given by er and pl.
+   */
+  private void assertHit(boolean expected, EdgeRealizer er, PointList pl, double x, double y)
+  {
+    assertEquals("hit at (" + x + ", " + y + ")", expected, tester.isHit(er, pl, null, x, y));
+  }
+
   @Test
   public void straightEdgeSegmentsCountBendsInsideTheSource()
   {
-    EdgeRealizer er = new EdgeRealizer(graph.createEdge(node(0, 0), node(100, 0)));
+    EdgeRealizer er = edge(node(0, 0), node(100, 0));
     // (5,5) lies inside the source node, so the segment to (50,50) is number 2.
     PointList pl = points(5, 5, 50, 50);
-    assertEquals(2, tester.locateSegment(er, pl, null, 25, 25));
+    assertSegment(2, er, pl, 25, 25);
     // (75,28) lies about 2.1 from the last segment, which runs from (50,50) to the target centre
     // (100,0) along x + y = 100.
-    assertEquals(3, tester.locateSegment(er, pl, null, 75, 28));
+    assertSegment(3, er, pl, 75, 28);
     // (50,0) lies on the straight line between the centres, which the bends replace, so it is on
     // no segment.
-    assertEquals(0, tester.locateSegment(er, pl, null, 50, 0));
-    assertTrue(tester.isHit(er, pl, null, 75, 25));
+    assertSegment(0, er, pl, 50, 0);
+    assertHit(true, er, pl, 75, 25);
     // The realizers follow a node that moves after they were first asked for.
     Node source = node(0, 0);
-    EdgeRealizer moved = new EdgeRealizer(graph.createEdge(source, node(100, 0)));
+    EdgeRealizer moved = edge(source, node(100, 0));
     // With no bends the only segment is number 1, and (50,2) lies 2 from it.
-    assertEquals(1, tester.locateSegment(moved, new PointList(), null, 50, 2));
+    assertSegment(1, moved, points(), 50, 2);
     graph.setCenter(source, 0, 200);
     // After the source moves to (0,200), the segment runs from there to (100,0) and passes through
     // (50,100), so (50,2) is now far from it.
-    assertEquals(0, tester.locateSegment(moved, new PointList(), null, 50, 2));
-    assertEquals(1, tester.locateSegment(moved, new PointList(), null, 50, 100));
+    assertSegment(0, moved, points(), 50, 2);
+    assertSegment(1, moved, points(), 50, 100);
   }
 
   @Test
   public void pointNearAnEndPointIsNoHit()
   {
-    EdgeRealizer er = new EdgeRealizer(graph.createEdge(node(0, 0), node(100, 0)));
+    EdgeRealizer er = edge(node(0, 0), node(100, 0));
     PointList pl = points(5, 5, 50, 50);
     // (3,3) still locates segment 2, which starts at the bend (5,5), but isHit rejects it because
     // it lies about 2.8 from that end.
-    assertEquals(2, tester.locateSegment(er, pl, null, 3, 3));
-    assertFalse(tester.isHit(er, pl, null, 3, 3));
-    assertEquals(3, tester.locateSegment(er, pl, null, 97, 3));
-    assertFalse(tester.isHit(er, pl, null, 97, 3));
+    assertSegment(2, er, pl, 3, 3);
+    assertHit(false, er, pl, 3, 3);
+    assertSegment(3, er, pl, 97, 3);
+    assertHit(false, er, pl, 97, 3);
     // (96,4) lies about 5.7 from (100,0) and counts as a hit, while (97,3) at about 4.2 does not,
     // so the cut-off falls between those distances.
-    assertTrue(tester.isHit(er, pl, null, 96, 4));
+    assertHit(true, er, pl, 96, 4);
   }
 
   @Test
   public void selfLoopHitsTheRingBySide()
   {
     Node n = node(0, 0);
-    EdgeRealizer er = new EdgeRealizer(graph.createEdge(n, n));
+    EdgeRealizer er = edge(n, n);
     // Anchor (0,0), bend (30,0): the ring lies 10 to 20 from (15,0).
     PointList pl = points(30, 0);
     // (15,15) lies 15 from the centre (15,0), inside the ring on the positive-y side, which is
     // segment 1; the mirrored point (15,-15) is segment 2.
-    assertEquals(1, tester.locateSegment(er, pl, null, 15, 15));
-    assertEquals(2, tester.locateSegment(er, pl, null, 15, -15));
+    assertSegment(1, er, pl, 15, 15);
+    assertSegment(2, er, pl, 15, -15);
     // (15,0) is the ring's centre and (40,0) lies 25 from it, so both fall outside the band from
     // 10 to 20.
-    assertEquals(0, tester.locateSegment(er, pl, null, 15, 0));
-    assertEquals(0, tester.locateSegment(er, pl, null, 40, 0));
+    assertSegment(0, er, pl, 15, 0);
+    assertSegment(0, er, pl, 40, 0);
     // In the ring, but inside the source node.
-    assertEquals(0, tester.locateSegment(er, pl, null, 0, 5));
+    assertSegment(0, er, pl, 0, 5);
   }
 }
